When a player has already turned down a permission once, the system expects the app to explain why it needs it before asking again. The permission helper currently asks straight away every time, so the game has no chance to show its own explanation first, and a repeat denial is all the more likely. Games that use the helper should be able to show an explanation whenever the system says one is due, and then let the request continue. Games that do not opt in should see exactly the same behaviour as today.

Today `start` maps each id to a permission with `permissionOf`, collects the ones that `checkSelfPermission` does not report as granted, and returns early through `onPermissionsGranted` if nothing is missing or the device is below API 23. Otherwise it calls `ActivityCompat.requestPermissions` with the missing list and `REQUEST_CODE` at once. No step asks whether the system thinks an explanation should come first, so the player sees the bare system dialog again even after an earlier refusal.

The platform already provides the signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied before and not locked with "don't ask again". The class already uses `ActivityCompat`, so I need no new dependency or import. The real question is how the game hooks in, because the helper cannot show anything itself. What to display, and how, belongs to the game.

The obvious choice would be to add a method to `PermissionCallback`. That interface is already implemented as an anonymous class by the game's activity, which passes it into the constructor and uses only `onPermissionsGranted` and `onPermissionDenied`. A new abstract method would break that implementation. A default method is also out of place, since the file and its caller are written in plain Java 7 style with anonymous classes and no lambdas. So I am adding a separate, optional `RationaleCallback` interface with one method, `onShowRationale(String[] permissions, Runnable proceed)`, plus a `setRationaleCallback` setter. The constructor keeps its signature, and anyone who never calls the setter gets the current behaviour unchanged.

The flow inside `start` becomes this. After the early return, which still covers "nothing missing" and "below API 23", I build the request array once. If a rationale callback is set, I go through that array and collect the permissions for which `shouldShowRequestPermissionRationale` is true. If that collection is empty, or no callback is set, `requestPermissions` runs exactly as now with the same array and `REQUEST_CODE`. Otherwise the callback gets only the permissions that need an explanation, so the game can tailor its text. It also gets a `Runnable` that sends the full missing list when the game is ready. The request still covers everything missing, not only the permissions being explained. Splitting it would mean two dialogs and two result rounds, and `handleResult` is written for exactly one.

The rationale check happens only at API 23 and above. The early return already ensures that, since below M `start` never gets past the `Build.VERSION` check. So the rationale query never runs where runtime permissions do not exist.

`proceed` is a callback the game holds, so it may run twice by mistake, for example from a button and from a dialog dismiss listener. Two `requestPermissions` calls with the same code would deliver two results to `handleResult`, and `onPermissionsGranted` could fire twice, starting the game twice. I make the `Runnable` one-shot with a private flag in the anonymous class. A second run does nothing. If the game never runs `proceed`, for example because the player closes the explanation, nothing is requested and nothing is reported. That is the game's decision, and I say so in the interface comment so nobody expects the helper to time out.

The `request` array is declared final so the anonymous `Runnable` can capture it, in keeping with the file's pre-lambda style. `activity` is already a final field, so the `Runnable` can use it directly. `handleResult` needs no change. Whether the request goes out at once or after `proceed`, it uses the same `REQUEST_CODE`, so the existing filter and the denial handling apply as before.

An example with ids {PHONE_STATE, STORAGE}. Phone state is granted, and storage was denied once without "don't ask again". Today `start` calls `requestPermissions` with [WRITE_EXTERNAL_STORAGE] immediately. With the new code and no rationale callback set, the same call happens immediately. With a rationale callback set, `onShowRationale` receives [WRITE_EXTERNAL_STORAGE] and nothing is requested yet. When the game runs `proceed`, `requestPermissions` is called with [WRITE_EXTERNAL_STORAGE] and code 1. A second example: on a first install, where neither permission was ever asked, `shouldShowRequestPermissionRationale` is false for both. So even with a callback set, the request for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] goes out at once, just as now.

Comments need updating as well. The file header says that `start` asks only for the missing permissions, and that stays true, but it should mention that an optional explanation may come before the request. The class javadoc describes how the start continues, so it gets a sentence about the optional wait. The new interface and setter get short javadoc in the file's tone. The existing "Example:" comment in `start` stays correct.

A test should pin down four things. Without a rationale callback, `requestPermissions` is called immediately with the missing permissions. With a callback, and `shouldShowRequestPermissionRationale` true for only one of two missing permissions, the callback receives just that one, and the request after `proceed` contains both. Running `proceed` twice produces a single request. When no permission needs an explanation, the callback is never called.

@@ -2,7 +2,8 @@
  * start turns each id into one permission, checks which are not yet granted and asks only for
  * those. The activity must forward its onRequestPermissionsResult to handleResult, which reports
  * back through the callback. REQUEST_CODE filters the results, so answers to other requests are
- * ignored.
+ * ignored. If a RationaleCallback is set and the system says an explanation is due for any of the
+ * missing permissions, the request waits until the game has shown it and runs proceed.
  */
 package base.engine.support;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for the permission sets the game names by id, in one request. When all are granted (or nothing needs asking)
- * the start goes on; on a denial the callback decides: true goes on all the same.
+ * the start goes on; on a denial the callback decides: true goes on all the same. An optional rationale callback
+ * lets the game explain a permission the player turned down before, ahead of asking again.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 1;
@@ -33,14 +35,32 @@
         boolean onPermissionDenied(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
+    /**
+     * Shown before the request when the system says the player should be told why the permissions are needed.
+     * permissions holds only those that need the explanation; running proceed asks for every missing permission,
+     * once. If proceed is never run, nothing is asked and no callback follows.
+     */
+    public interface RationaleCallback {
+        void onShowRationale(@NonNull String[] permissions, @NonNull Runnable proceed);
+    }
+
     private final Activity activity;
     private final int[] ids;
     private final PermissionCallback callback;
+    private RationaleCallback rationaleCallback;
 
     public PermissionHelper(Activity activity, int[] ids, PermissionCallback callback) {
         this.activity = activity;
         this.ids = ids;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that explains permissions before they are asked for again; null, the default, asks
+     * straight away.
+     */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
     }
 
     /**
@@ -74,7 +94,33 @@
             callback.onPermissionsGranted();
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        final String[] request = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationaleCallback != null) {
+            for (String permission : request) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+            return;
+        }
+        // The request waits for the game's explanation; proceed asks only once, however often it
+        // is run.
+        rationaleCallback.onShowRationale(explain.toArray(new String[0]), new Runnable() {
+            private boolean asked;
+
+            @Override
+            public void run() {
+                if (asked) {
+                    return;
+                }
+                asked = true;
+                ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+            }
+        });
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
